`TaskUtils.modifyNameToBeAbsent` treats names that differ only in letter case as distinct. It is used to pick destination subfolder names, and on case-insensitive file systems "Foo" and "foo" end up as the same folder, so two sources can collide. Callers should be able to ask for a name that is absent regardless of case. Today's case-sensitive behaviour stays the default for existing callers.

Today `modifyNameToBeAbsent` starts from the given name and appends "-1", "-2" and so on. It stops at the first candidate that `names.contains` rejects, so the check is the collection's own equality, which for strings is exact and case-sensitive. The task code uses it to choose a destination subdirectory name that is not already among the values of a name map. That guarantee only holds if the file system also tells names apart by case. On Windows and on default macOS volumes, "Foo" and "foo" are one directory, so the chosen name can still clash with an existing one.

I want an opt-in flag rather than a change to the default. Some callers may rely on exact matching, and turning case-folding on everywhere would change results they get today. So the two-argument method keeps its contract and delegates with the flag off. A new three-argument variant takes `ignoreCase`. I considered scanning the collection with `equalsIgnoreCase` for every candidate. Instead, when the flag is on, I build one lowercased `HashSet` up front, using `Locale.ROOT` so the platform's default locale cannot change how letters fold. After that, each candidate is a single lookup, and when the flag is off the original collection is queried exactly as before. The candidate itself always keeps the caller's spelling. Only the comparison key is lowercased, so the returned name looks like the input plus a suffix.

Here are some examples. With names ["Foo"] and name "foo", both the current method and the flag-off path return "foo", while the flag-on path returns "foo-1". With names ["foo", "FOO-1"] and name "Foo", the flag-on path skips "Foo" and "Foo-1" and returns "Foo-2". The flag-off path returns "Foo" unchanged. A name that is absent in every casing comes back untouched either way.

Null entries in the collection would make lowercasing throw, so I skip them when building the folded set. A null could never equal a non-null candidate anyway, so the result is unchanged. Folding with `toLowerCase(Locale.ROOT)` is not identical to `equalsIgnoreCase` for a few unusual characters. For names that come from file system paths, lowercase folding is the usual choice, and it stays stable across runs. The existing doc comment is copied to the new method and gains sentences about the flag, and the old method keeps its full description plus a sentence saying names are compared exactly. The change needs three new `java.util` imports: `HashSet`, `Locale` and `Set`.

The task caller still uses the two-argument form, so its behaviour stays the same until someone switches it deliberately. Tests should check three things. Flag-off results match today's for mixed-case inputs. Flag-on skips case-variants of both the base name and the suffixed names. The returned name keeps the caller's original casing.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -75,10 +78,32 @@
 
     /**
      * Returns name if it is not among names, else the first of name-1, name-2, ... that is not.
+     * Names are compared exactly.
      */
     public static String modifyNameToBeAbsent(Collection<String> names, String name) {
+        return modifyNameToBeAbsent(names, name, false);
+    }
+
+    /**
+     * Returns name if it is not among names, else the first of name-1, name-2, ... that is not.
+     * With ignoreCase, names differing only in letter case count as the same, as file names do
+     * on case-insensitive file systems. The result keeps the letter case of name.
+     */
+    public static String modifyNameToBeAbsent(Collection<String> names, String name,
+            boolean ignoreCase) {
+        Collection<String> taken = names;
+        if (ignoreCase) {
+            Set<String> lowered = new HashSet<>();
+            for (String n : names) {
+                if (n != null) {
+                    lowered.add(n.toLowerCase(Locale.ROOT));
+                }
+            }
+            taken = lowered;
+        }
         String candidate = name;
-        for (int i = 1; names.contains(candidate); i++) {
+        for (int i = 1; taken.contains(ignoreCase ?
+                candidate.toLowerCase(Locale.ROOT) : candidate); i++) {
             candidate = name + "-" + i;
         }
         return candidate;
